The message dialog accepts its texts only once it has been created. Setting the button text, content or title any earlier fails on a view that does not exist yet, so callers have to show the dialog first and fill it in afterwards. The constructors that take a confirm text and a middle text silently drop both. Callers should be able to supply the texts at any point, and the confirm and middle texts given at construction should appear on the button and in the content. Texts never supplied keep the layout's defaults, later calls still win, and the cancel text stays unused.

The three text setters write directly into TextView fields: setYesBtnText calls dialog_yes.setText, setContent calls dialog_content.setText, and setTitle touches dialog_title twice. Those fields are only filled by the findViewById calls that follow setContentView in onCreate. Android runs onCreate of a Dialog when it is first shown, or explicitly created, not when it is constructed. Between the constructor and that moment all three fields are null, so any setter called then ends in a NullPointerException.

The header comment admits this and turns it into a rule for callers: the setters must be called after the dialog has been created. That is an awkward rule, because the natural way to use a dialog is to build it, configure it and then show it. Callers such as BindingAliActivity construct the dialog with only a context and then call setContent with a fixed message, so they probably call show() in between. That ordering has to keep working exactly as it does now.

The constructors have a related gap. Two of them take confirmText and middleText, and one also takes cancelText, yet their bodies consist of nothing but the super call with R.style.dialogFullscreen. Someone who writes new DialogDesYes(context, "OK", "Saved") gets a dialog that shows whatever the layout holds for the button and the content, with no sign that the arguments were ignored. The cause is the same: at construction there is no view to write to, and nothing in the class remembers a text until there is one.

So what is missing is a place to keep the texts. I add three String fields, mYesText, mContent and mTitle, in the m-prefixed style mOnItemButtonClick already uses. Each setter records its value and also writes to its view if that view is bound. Once onCreate has bound all three views, it writes out whatever has been recorded. The constructors record their two texts in the same fields, so there is one path for early texts, wherever they come from.

One alternative is to inflate the layout and bind the views in the constructors. That would make the setters work at once, but it moves setContentView out of the usual lifecycle method and makes every constructor responsible for view setup, while the window configuration just below stays in onCreate. Another is to have a setter force creation when it finds a null view. Dialog has a create() method for that, but it only exists from API level 21, and I would have to check the minimum the app supports. It would also give a plain setter a surprising side effect. Remembering three strings is smaller and leaves the creation order alone.

Null needs a deliberate meaning. In onCreate I treat a null field as a text that was never supplied and skip the write, so the layout's own text stays. This matters for the common case of the context-only constructor: if onCreate wrote every field unconditionally, the button would lose the label the layout gives it whenever nobody called setYesBtnText. The same skip means that passing null for confirmText or middleText still gives the layout's text, which is what those constructors give today for any argument.

After creation, null behaves as it does now. The setters do not test their argument, only whether the view is bound, so setContent(null) on a shown dialog still reaches setText(null) and empties the content. This is worth preserving, since callers pass server messages such as getMsg() into setContent, and one of those could probably be null. Likewise setTitle(null) on a created dialog still makes the title view visible with no text in it. Before creation, a null title means no title, and I say so in the comment on setTitle.

The title differs from the other two because setting it also makes its view visible. That pair of calls is now needed in two places, from the setter and from onCreate, so I put it in a small private method, showTitle. If onCreate only set the text and forgot the visibility, a title given early would stay hidden, which would be a quiet failure of the very thing I am adding. Without a recorded title, onCreate does not touch the title view, so a dialog without one looks as it does today.

Take a concrete case: new DialogDesYes(context), then setTitle("Reason"), then show(). Under the present lines setTitle dereferences dialog_title while it is null, and the call throws before the dialog ever appears. Under the new lines mTitle becomes "Reason" and the view is left alone because it is not bound. When show() leads to onCreate, mTitle is not null, so showTitle makes the view visible and writes "Reason". mYesText and mContent are still null, so the button and the content keep the layout's text.

Take the constructor case too: new DialogDesYes(context, "OK", "Saved"), then show(), then setContent("Done"). Today the dialog opens with the layout's texts, and the last call replaces only the content. With the change it opens with "OK" on the button and "Saved" in the content, and the last call then replaces the content with "Done", because a bound view is still written immediately. If setContent("Done") came before show(), it would overwrite the recorded "Saved" and the dialog would open with "Done". Either way the latest call wins.

The four-argument constructor gets the same treatment for its first two texts by delegating to the three-argument one, which passes the same style to super. Its cancelText has nowhere to go, since the class describes one confirm button and binds only dialog_yes. Inventing a second button is a separate feature with its own layout and listener questions, so I leave the parameter unused and document it. Any caller of these two constructors will notice the new texts, which is the point, but it is worth checking whether one passes a string that nobody has ever seen on screen.

The header comment has to change with the behaviour, because its rule about calling the setters after creation would become false. A test should pin down that each setter works before show() and that its text is on screen afterwards, that an early title makes the title view visible, that both text-taking constructors fill the button and the content, that a context-only dialog keeps the layout's button text and shows no title, and that setContent after show() still replaces an earlier text, including with null.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, dimmed message dialog with a title that appears only when set, a content text,
- * and one confirm button whose click goes to an OnItemButtonClick listener. setYesBtnText,
- * setContent and setTitle write to views that are bound in onCreate, so they must be called after
- * the dialog has been created. The confirm button does not dismiss the dialog; the listener
- * decides what happens.
+ * and one confirm button whose click goes to an OnItemButtonClick listener. The texts may be given
+ * at any time: those that arrive before onCreate has bound the views are kept and written there,
+ * later ones go straight to the views. A text that is never given leaves the layout's own in
+ * place. The confirm button does not dismiss the dialog; the listener decides what happens.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -25,6 +25,14 @@
     private TextView dialog_content, dialog_title;
 
     /**
+     * The texts given so far, kept so that onCreate can write those that came before the views
+     * were bound. Null means that the text has not been given.
+     */
+    private String mYesText;
+    private String mContent;
+    private String mTitle;
+
+    /**
      * Null until setOnItemButtonClick is called; a click before then is ignored.
      */
     OnItemButtonClick mOnItemButtonClick;
@@ -37,12 +45,22 @@
         super(context, theme);
     }
 
+    /**
+     * @param confirmText text of the confirm button, or null to keep the layout's text
+     * @param middleText  content text, or null to keep the layout's text
+     */
     public DialogDesYes(Context context, String confirmText, String middleText) {
         super(context, R.style.dialogFullscreen);
+        mYesText = confirmText;
+        mContent = middleText;
     }
 
+    /**
+     * Same as the constructor without cancelText: this dialog has only the confirm button, so
+     * cancelText is not shown anywhere.
+     */
     public DialogDesYes(Context context, String confirmText, String middleText, String cancelText) {
-        super(context, R.style.dialogFullscreen);
+        this(context, confirmText, middleText);
     }
 
     @Override
@@ -52,6 +70,17 @@
         dialog_content = (TextView) findViewById(R.id.dialog_content);
         dialog_title = (TextView) findViewById(R.id.dialog_title);
         dialog_yes = (TextView) findViewById(R.id.dialog_yes);
+
+        // Write the texts that were given before the views existed.
+        if (mYesText != null) {
+            dialog_yes.setText(mYesText);
+        }
+        if (mContent != null) {
+            dialog_content.setText(mContent);
+        }
+        if (mTitle != null) {
+            showTitle(mTitle);
+        }
 
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -77,19 +106,36 @@
     }
 
     public void setYesBtnText(String yesText) {
-        dialog_yes.setText(yesText);
+        mYesText = yesText;
+        if (dialog_yes != null) {
+            dialog_yes.setText(yesText);
+        }
     }
 
     public void setContent(String content) {
-        dialog_content.setText(content);
+        mContent = content;
+        if (dialog_content != null) {
+            dialog_content.setText(content);
+        }
     }
 
     /**
      * This overloads Dialog.setTitle(CharSequence): a String argument selects this version, which
      * writes the layout's title view instead of the window title. Once the title is shown, nothing
-     * in this class hides it again.
+     * in this class hides it again. Before the dialog is created the title is only kept, and null
+     * then means no title.
      */
     public void setTitle(String title) {
+        mTitle = title;
+        if (dialog_title != null) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Needs the title view to be bound.
+     */
+    private void showTitle(String title) {
         dialog_title.setVisibility(View.VISIBLE);
         dialog_title.setText(title);
     }
